The income tests leave gaps around what the screen is for. The opening check seeds only one counting order per amount, so a field that keeps one order instead of adding them all up would pass. Every seeded order belongs to the signed-in doctor, so another doctor's paid order leaking into the totals or the paged list goes unnoticed. Nobody picks a month and then returns to the current one. Please cover these three situations, and make it easy for tests to seed another doctor's order and pick a month. All existing checks must stay.

The income screen exists to add up a month's money for one doctor, and the tests should fail when that adding goes wrong. In the opening check, the orders are o1 of type 1 at 30, o2 of type 2 at 12.5, and o3 with status 1, which is not meant to count. Each amount is therefore fed by a single counting order. The sum across fields is exercised, but the sum inside a field is not.

The second gap comes from the seeding helper. The order method writes u1 into the JSON text itself, and its comment says so. A test that wants an order of a different doctor has to write the JSON by hand, and the opening check already does that for question q2 of u2. No order there gets the same treatment, so the rule that a doctor only sees their own orders goes unchecked for orders.

The third gap is about state. The month picker test goes from an opening month with nothing in it to a month with one order. Starting from zero hides a screen that adds new amounts on top of old ones, because 0 plus 50 looks the same as a clean 50. Moving between two months that both hold money is what exposes leftovers, and coming back shows that the current month can be loaded again through the picker.

For the doctor, I want a variant named orderOf that takes the doctor id first and builds the same text, with order passing u1 to it. Adding a parameter to order itself would touch every call, and other tests in the package may be using that method since it is not private. With delegation, order("o1", "1", "30", "2", ...) produces the same JSON text as now, down to the key order, while orderOf("u2", "o4", "1", "500", "2", ...) differs in the doctorid value. The note about fixed ids has to shrink to the patient id in the shared builder.

For the picker, the steps of clicking the label, fetching the latest dialog, setting the date, confirming and idling the main looper already stand twice, and a round trip would repeat them twice more. I prefer one private helper, pickMonth, that takes the activity, a year and a month from 1 to 12. It subtracts one before updateDate, because the dialog counts from 0. The present calls pass 2 for March; the new ones pass 3, and the dialog still receives 2. That matches the 03 in the expected label and removes a small trap for whoever writes the next case.

The helper stops after idling the looper and does not wait for a request to be answered. That matters for the test without a signed-in doctor, whose point is that a picked month asks nothing. Its final assertTrue(answered()) should keep judging the screen directly, without a wait having run first that could hide a dialog shown briefly. Tests that do expect a load call waitUntil themselves, and the label can still be checked before that wait, as the picker test does today.

Another doctor's order fits naturally into the opening check. I seed o4 for u2 as type 1 with status 2 and a date in this month, so it shares type and status with o1 and only the doctor sets it apart. The expected texts there do not move. If the order leaked, tv_dianhua would read 530 or so instead of 30, and the sum would be off by 500, too large to mistake for rounding. Status 2 is important: with status 1 the order would be ignored for the wrong reason.

For the adding up, a separate test is clearer than making the opening one carry more. Two type 1 orders of 30 and 20 must show 50, and two type 2 orders of 12.5 and 3 must show 15.5, giving ￥65.5 in total. A screen that kept only the last order of each type would show 20 and 3, and one that kept only the first would show 30 and 12.5, so both mistakes fail. I keep one field whole and one with a half, which matches number formats the existing checks already rely on and brings in no new question about decimals.

The round trip seeds 12.5 of type 2 in the current month and 50 of type 1 in March of last year. The total must read ￥12.5, then ￥50.0, then ￥12.5 again. If old amounts were kept, the middle step would give 62.5. I do not pin the text of the field that has no orders in the picked month, because the checks around it do not settle whether an empty amount reads 0 or 0.0, and the total already catches leftovers.

Dates need a little care. March of last year can never be the current month, even when the tests run in March, because the year differs. The label after returning is formatted with two digits for the month, following the 03 that the picker test expects after a pick. The opening label is built without that padding, so reusing its expression would be wrong for months 1 to 9.

The paged list deserves the same foreign order, since it loads twelve orders that all belong to u1. I add one of u2 at price 99 in the same month. If it slipped in, the second page would probably bring the count to 13, and the wait for 12 rows would never succeed; it could also displace one of the first three rows. With the doctor respected, the expected rows stay as they are.

All of this rests on the test server telling doctors apart for orders the way the opening check requires it to for questions. I think it does, but it still has to be confirmed by running the class. If one of the new cases fails, the first thing to look at is whether the screen or the server lets the record through, and the expectation should not be softened to suit it.

@@ -49,10 +49,25 @@
 
 	/** A paid order (status 2) of doctor u1 for patient p1 (张三). */
 	static String order(String id, String type, String price, String status, String paytime) {
+		return orderOf("u1", id, type, price, status, paytime);
+	}
+
+	/** The same as order, but for the given doctor. */
+	static String orderOf(String doctor, String id, String type, String price, String status, String paytime) {
 		// Builds the JSON text of one order by joining strings, so values must not contain quotes.
-		// Doctor and patient ids are fixed to u1 and p1.
-		return "{\"orderid\":\"" + id + "\",\"doctorid\":\"u1\",\"patientid\":\"p1\",\"ordertype\":\"" + type
+		// The patient id is fixed to p1.
+		return "{\"orderid\":\"" + id + "\",\"doctorid\":\"" + doctor + "\",\"patientid\":\"p1\",\"ordertype\":\"" + type
 				+ "\",\"orderprice\":\"" + price + "\",\"status\":\"" + status + "\",\"paytime\":\"" + paytime + "\"}";
+	}
+
+	/** Picks a month (1 to 12) on the income screen and confirms it, without waiting for an answer. */
+	private static void pickMonth(IncomeInfoActivity income, int year, int month) {
+		income.findViewById(R.id.tv_select_time).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0.
+		picker.updateDate(year, month - 1, 1);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View parent, int id) {
@@ -79,7 +94,8 @@
 		// month.
 		server.load("{\"orders\":[" + order("o1", "1", "30", "2", thisMonth + "-03 10:00:00") + ","
 				+ order("o2", "2", "12.5", "5", thisMonth + "-04 10:00:00") + ","
-				+ order("o3", "2", "99", "1", thisMonth + "-05 10:00:00") + "],"
+				+ order("o3", "2", "99", "1", thisMonth + "-05 10:00:00") + ","
+				+ orderOf("u2", "o4", "1", "500", "2", thisMonth + "-05 10:00:00") + "]," // another doctor's
 				+ "\"questions\":[{\"acskey\":\"q1\",\"doctorid\":\"u1\",\"price\":\"8\",\"adddate\":\"" + thisMonth + "-06 10:00:00\"},"
 				+ "{\"acskey\":\"q2\",\"doctorid\":\"u2\",\"price\":\"5\",\"adddate\":\"" + thisMonth + "-06 10:00:00\"},"
 				+ "{\"acskey\":\"q3\",\"doctorid\":\"u1\",\"price\":\"7\",\"adddate\":\"2000-01-06 10:00:00\"}],"
@@ -113,17 +129,54 @@
 		waitUntil(IncomeTest::answered);
 		assertEquals("￥0.0", text(screen, R.id.tv_heji));
 
-		income.findViewById(R.id.tv_select_time).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so 2 is March, which the label writes as 03.
-		picker.updateDate(year, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The label writes March as 03.
+		pickMonth(income, year, 3);
 		assertEquals(year + "年03月", text(screen, R.id.tv_select_time));
 		waitUntil(IncomeTest::answered);
 		assertEquals("50", text(screen, R.id.tv_dianhua));
 		// The status-6 order counts, so the picked month totals 50.
 		assertEquals("￥50.0", text(screen, R.id.tv_heji));
+	}
+
+	@Test
+	public void ordersOfTheSameTypeAddUpInTheirField() {
+		signIn();
+		// Two orders per type, so a field that keeps only one of them shows a wrong amount.
+		server.load("{\"orders\":[" + order("o1", "1", "30", "2", thisMonth + "-03 10:00:00") + ","
+				+ order("o2", "1", "20", "2", thisMonth + "-04 10:00:00") + ","
+				+ order("o3", "2", "12.5", "2", thisMonth + "-05 10:00:00") + ","
+				+ order("o4", "2", "3", "2", thisMonth + "-06 10:00:00") + "]}");
+		IncomeInfoActivity income = start(IncomeInfoActivity.class);
+		View screen = income.getWindow().getDecorView();
+		waitUntil(IncomeTest::answered);
+		assertEquals("50", text(screen, R.id.tv_dianhua));
+		assertEquals("15.5", text(screen, R.id.tv_fufei));
+		assertEquals("￥65.5", text(screen, R.id.tv_heji));
+	}
+
+	@Test
+	public void pickingAnotherMonthAndBackShowsEachMonthsOwnAmounts() {
+		signIn();
+		// Both months hold money, so amounts left over from the month before would show in the sum.
+		int year = now.get(Calendar.YEAR) - 1;
+		server.load("{\"orders\":[" + order("o1", "2", "12.5", "2", thisMonth + "-03 10:00:00") + ","
+				+ order("o2", "1", "50", "2", year + "-03-10 09:00:00") + "]}");
+		IncomeInfoActivity income = start(IncomeInfoActivity.class);
+		View screen = income.getWindow().getDecorView();
+		waitUntil(IncomeTest::answered);
+		assertEquals("￥12.5", text(screen, R.id.tv_heji));
+
+		pickMonth(income, year, 3);
+		waitUntil(IncomeTest::answered);
+		assertEquals("50", text(screen, R.id.tv_dianhua));
+		assertEquals("￥50.0", text(screen, R.id.tv_heji));
+
+		pickMonth(income, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		// A picked month is written with two digits, unlike the month shown on opening.
+		assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(screen, R.id.tv_select_time));
+		waitUntil(IncomeTest::answered);
+		assertEquals("12.5", text(screen, R.id.tv_fufei));
+		assertEquals("￥12.5", text(screen, R.id.tv_heji));
 	}
 
 	@Test
@@ -133,11 +186,7 @@
 		// "￥0" without a decimal is the untouched starting text, unlike the "￥0.0" a loaded month
 		// gives, so no load has run.
 		assertEquals("￥0", text(income.getWindow().getDecorView(), R.id.tv_heji));
-		income.findViewById(R.id.tv_select_time).performClick(); // a month picked still asks nothing
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2024, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMonth(income, 2024, 3); // a month picked still asks nothing
 		assertEquals("2024年03月", text(income.getWindow().getDecorView(), R.id.tv_select_time));
 		assertTrue(answered());
 	}
@@ -164,7 +213,8 @@
 			// is type 1, o11 type 3 and o10 type 2, and each price equals i.
 			orders.append(i > 1 ? "," : "").append(order("o" + i, "" + "123".charAt(i % 3), "" + i, "2", thisMonth + "-01 08:00:00"));
 		}
-		server.load("{\"orders\":[" + orders + "]}");
+		// The order of doctor u2 falls in the same month but belongs on no page of this list.
+		server.load("{\"orders\":[" + orders + "," + orderOf("u2", "o20", "1", "99", "2", thisMonth + "-01 08:00:00") + "]}");
 		IncomeInfoActivity income = start(IncomeInfoActivity.class);
 		waitUntil(IncomeTest::answered);
 		income.findViewById(R.id.tv_right).performClick();
